When the Prism import succeeds but the export to the search application base fails, the freshly imported lists stay out of the search base until some later import also succeeds. If the next import fails, no export is attempted at all, so search keeps working with stale sanctions data.

An export still owed from an earlier run should be attempted even when the current import fails. The timeout must still fail with the import's own exception, carrying any export failure alongside it, and a failed repeat export should raise the usual alert. Runs with nothing owed should behave as they do today.

The timeout does two things in order: it calls importPrismSanctionLists(null), and if that returns normally it calls exportSanctionsListConfigToSearchAppBase(false). A failure in the second step fires ExportConfigAlertEvent and turns into a BusinessLogicException. Nothing is kept between runs, so once the exception leaves the method, the bean no longer knows that a finished import never reached the search base.

That matters because the export depends entirely on the import of the same run. The present comment says so directly: an import exception leaves the method before the export. So a failed export is made good only by a later run in which the import works again. If the source of the lists is unavailable for several runs, the search base stays behind for all of them, although the data it lacks was already imported and the export itself might work perfectly well by then.

Take two runs. In the first the import returns and the export throws; in the second the import throws. Under the present lines the export is called once in total, in the first run, and the second run ends with the import exception only. Under the new lines the first run ends the same way, but exportPendingSince keeps the time at which the export became due. In the second run the import exception is caught, the export is called again with false, and if it returns the field goes back to null. The import exception is then rethrown, so the run still counts as failed.

Now take a single run where the import throws and nothing is owed. The field is null, the helper returns at once, and the same exception object continues upward. There is no additional export call, no alert and no new log line. A run where both steps succeed makes one export call, as now, and leaves the field null.

I considered retrying the export several times on the spot, right after it fails. That covers only short outages, and waiting inside the timeout would hold up whatever else needs the bean. It also leaves the actual gap open: after the last attempt, the export would again depend on the next import. Scheduling an additional one-off timer is another possibility, but TimerAbstractDefault probably manages the timers of this bean by its own rules, and a second timer could confuse it.

Another option is to settle the old export at the start of each run, before importing. I prefer not to. With a healthy import this means two exports in one run, the first of which is immediately superseded. Worse, if the search base is still down, a failing call would come ahead of the import and could disturb it, for instance through a shared transaction. Doing it only after the import has failed costs nothing on the normal path and cannot harm an import.

The field is set right after the import returns and before the export starts, and it is cleared only after the export returns normally. That way anything that interrupts the export, not only an Exception caught there, leaves the export marked as owed. If it is already set from an earlier run I keep the older time, because the log line should say how long the search base has been behind. I take the time from LocalDateTime.now() rather than from timeStart, since the field also serves as the marker and must never end up null by way of an argument.

The exceptions need care. The import failure is the primary cause of the failed run, so it has to be the one thrown. If the repeated export fails too, its exception is attached with addSuppressed and logged as a warning. The helper catches Exception rather than just BusinessLogicException, so even an alert that throws cannot replace the import error. The alert still fires on a failed repeat, because the search base is still out of date and the existing channel for saying so is that event.

Keeping the state in a field suits a singleton with one instance. Timeouts probably run under a write lock, given that obtainTimerCode is the one marked READ, and that method does not touch the field. The state is lost on restart; after that the behaviour falls back to what it is today, where the next successful import brings an export with it. Storing it durably would need a table or setting, which seems too much for this.

Two things still have to be checked. One is whether a failed import can leave part of its data stored: if so, the repeated export could carry that part along, though probably the import rolls back as a whole. The other is whether the import and the export share a transaction. If an import failure marks it for rollback, the repeated export would fail as well, and the result would be an alert plus a suppressed exception, with the export still owed.

A test should drive successive timeouts with mocked services. It should pin down that a failed export followed by a failed import gives a second export call and the import's exception; that a third failed import after a successful repeat makes no further export call; that a failing repeat appears among the suppressed exceptions and stays owed; and that a failed import with nothing owed never touches the export.

@@ -5,7 +5,9 @@
  * obtainTimerCode is READ-locked. The overridden hooks give TimerAbstractDefault the timer
  * service, the timer code, the module list, the logger and a container proxy of this bean. If the
  * export fails, the import has already finished, and the failure is reported through an alert
- * event and an exception.
+ * event and an exception. Such an export stays outstanding: it is made good by the export after the
+ * next successful import, or, if that import fails, it is attempted on its own before the import
+ * failure is passed on. The outstanding mark lives in memory only and does not survive a restart.
  */
 package ru.welvatec.sanctions.update.prismDictionary;
 
@@ -19,8 +21,10 @@
 import jakarta.ejb.TimerService;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbModule;
@@ -53,6 +57,10 @@
     @EJB
     private SecurityLogController ejbSecurityLog;
 
+    // Time since which imported lists have been waiting for export to the search application base;
+    // null when nothing is outstanding.
+    private LocalDateTime exportPendingSince;
+
 
     @Override
     public Logger getLogger() {
@@ -75,18 +83,19 @@
         ejbSecurityLog.logImportPrismSanctions();
         // A null file is passed on purpose of the contract; what the service reads instead is up
         // to its implementation.
-        ejbPrismSanctions.importPrismSanctionLists(null);
+        try {
+            ejbPrismSanctions.importPrismSanctionLists(null);
+        } catch (Exception e) {
+            exportOutstandingLists(e);
+            throw e;
+        }
         LOGGER.info("Импорт санкционных списков Контур.Призма успешно завершен");
-        // Export runs only when the import returned normally; an import exception leaves the
-        // method before this point.
-        try {
-            ejbListExport.exportSanctionsListConfigToSearchAppBase(false);
-        } catch (Exception e) {
-            // The alert fires before the rethrow, so it is raised even though the timeout then
-            // fails with a BusinessLogicException wrapping the cause.
-            ExportConfigAlertEvent.fire();
-            throw new BusinessLogicException("Не удалось произвести выгрузку в базу поискового приложения", e);
+        // The export is marked as outstanding before it starts, so any failure leaves the mark set.
+        // An earlier mark is kept: the search base has been behind since then.
+        if (exportPendingSince == null) {
+            exportPendingSince = LocalDateTime.now();
         }
+        exportLists();
     }
 
 
@@ -100,4 +109,37 @@
     public String obtainTimerCode() {
         return TIMER_CODE;
     }
+
+    /**
+     * Exports the lists and clears the outstanding mark once the export has returned normally.
+     */
+    private void exportLists() throws BusinessLogicException {
+        try {
+            ejbListExport.exportSanctionsListConfigToSearchAppBase(false);
+        } catch (Exception e) {
+            // The alert fires before the rethrow, so it is raised whatever the caller does with
+            // the BusinessLogicException wrapping the cause.
+            ExportConfigAlertEvent.fire();
+            throw new BusinessLogicException("Не удалось произвести выгрузку в базу поискового приложения", e);
+        }
+        exportPendingSince = null;
+    }
+
+    /**
+     * After a failed import, attempts the export still owed from an earlier run, if there is one.
+     * Never throws: an export failure is attached to the import failure, which stays the main one.
+     */
+    private void exportOutstandingLists(Exception importError) {
+        if (exportPendingSince == null) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Импорт не выполнен, повторяется выгрузка, ожидающая с {0}", exportPendingSince);
+        try {
+            exportLists();
+            LOGGER.info("Отложенная выгрузка санкционных списков успешно завершена");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Отложенная выгрузка санкционных списков не удалась", e);
+            importError.addSuppressed(e);
+        }
+    }
 }
